The start-path tests leave two gaps. Ordinary tab switching, without recreating the activity, is never checked. A main screen that stacked visible tabs, or added a fresh fragment on every visit, would pass as long as no configuration change happened. The logged-in launch is checked only for which activity it starts. A launcher that stayed open, or a main screen reached that way without its tabs and first fragment, would go unnoticed. The tests should cover a plain walk through every tab and hold the logged-in path to the same outcome as the skip path.

Right now the suite has three cases. The logged-out case follows the launcher to the login screen, presses the skip button and checks that MainActivity has four tabs with a MainFragment in R.id.main_container. The recreate case selects tab 2, calls recreate() and counts the unhidden fragments in the fragment manager. It expects exactly one. Then it selects tab 2 again and expects two fragments in total. The logged-in case saves the login flag and asserts only that the launcher's next started activity is MainActivity.

So the only check that tab fragments are reused, and shown one at a time, is tied to a recreation. The normal case, where the user taps through tabs in a running activity, is never checked. If MainActivity's tab listener began adding a new fragment on each selection, or stopped hiding the previous one, nothing here would fail unless it also broke restoration. The hidden/visible counting in the recreate test suggests that the activity switches tabs by hiding and showing fragments rather than replacing them. That is the behaviour a plain walk should pin down.

The logged-in case is also thinner than its logged-out twin. It does not assert that the launcher finishes, although the logged-out case does, so a launcher left on the back stack after a logged-in start would pass. It also never builds the main screen it points to. The two start paths should end in the same place: four tabs and MainFragment in the container.

For the tab walk I build MainActivity, take its TabLayout, and select every tab from 0 to getTabCount() - 1 twice over. After each selection exactly one fragment may be unhidden. After both rounds the fragment manager should hold four fragments, one per tab. The second round can only pass that count if it shows the fragments added in the first round instead of adding new ones. Walking twice matters. A single walk would reach four fragments even if every selection added one, so a single walk cannot tell reuse from duplication. Finally I select tab 0 again and check that the one visible fragment is the MainFragment. That shows the walk returns to the original first tab rather than to a stray copy.

For the visible-fragment check I need the same loop the recreate test already writes inline. The alternative is to copy that loop into the new test, once for the count and again to fetch the visible fragment. Instead I move it into a small static helper that counts the unhidden fragments, asserts there is exactly one, and returns it. The recreate test then calls the helper where it had the loop and the assertEquals(1, shown). The check is the same: one visible fragment, with the same comment about tabs drawn over each other, now beside the assertion inside the helper. The new test gets both the assertion and the fragment to type-check from one call. I do not use findFragmentById for the tab-0 check. With several fragments added to one container it probably returns the most recently added one, not the visible one. The skip-path test can use it only because there MainFragment is the sole fragment.

The first selection in the walk is tab 0, which is probably already selected at setup. TabLayout treats that as a reselection, so no transaction may happen. The assertion still holds, because MainFragment alone is visible at that point. The recreate test already reads the fragment list right after select() and expects the transaction to have run. I rely on the same timing, so the new test makes no new assumption about how the activity commits.

As examples of the counts: under the present lines, a MainActivity that added a new fragment on every tab press passes every test as long as restoration happens to dedupe. With the new case, eight presses give eight fragments against the expected four, and the test fails on that count. An activity that shows the new fragment without hiding the old one leaves two unhidden fragments after the press on tab 1, and the helper fails there. For the logged-in path, a launcher that starts MainActivity but does not finish passes today and fails on the new isFinishing() assertion.

In the logged-in test I keep the started intent in a local, as the logged-out test does. I assert its class name exactly as before, then assert the launcher is finishing. I build MainActivity from that same intent, so it sees whatever extras the launcher passes, and check for four tabs and a MainFragment in R.id.main_container. That mirrors the end of the skip path, so both ways into the app are held to one outcome. Every call here already appears in the file: buildActivity with an intent, findViewById with a TabLayout cast, getTabCount and findFragmentById.

No existing check is dropped or loosened. The recreate test still asserts one visible fragment and then two fragments in total, and the logged-out test is untouched. TestState.reset() runs before each case, so the new tab walk starts logged out. That does not matter for it, because it builds MainActivity directly, as the recreate test does.

The header comment lists what the class tests, so I extend its last sentence to mention the walk through every tab twice. The comment in the recreate test stays true, since the helper keeps the one-visible rule and its explanation. The new test carries its own short comments on why it walks twice and what the count of four means.

@@ -4,7 +4,8 @@
  * logged-in launch goes straight to MainActivity. Each test starts from TestState.reset(), so a
  * login flag or singleton left by an earlier test in the same JVM cannot change which screen the
  * launcher picks. One test recreates the main screen after a tab switch to check that restored tab
- * fragments are reused.
+ * fragments are reused; another walks every tab twice without recreating to check that each tab's
+ * fragment is added once and shown alone.
  */
 package com.zalderia.health;
 
@@ -67,13 +68,8 @@
         // recreate() destroys and rebuilds the activity from its saved state, as on a
         // configuration change, so the fragment manager restores the fragments added before.
         main.recreate();
-        int shown = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) shown++;
-        }
-        // Of the restored fragments only one may be visible; more would mean tabs drawn over each
-        // other.
-        assertEquals(1, shown);
+        // Of the restored fragments only one may be visible.
+        onlyVisibleFragment(main.get());
         ((TabLayout) main.get().findViewById(R.id.main_tabs)).getTabAt(2).select();
         // Two fragments are the MainFragment and the tab 2 fragment restored from before; a third
         // would mean selecting the tab again added a duplicate instead of showing the restored
@@ -82,11 +78,50 @@
     }
 
     @Test
+    public void switchingTabsShowsOneAtATimeAndAddsEachOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        // Every tab is visited twice, so the second round can only show fragments the first round
+        // added.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                onlyVisibleFragment(activity);
+            }
+        }
+        // One fragment per tab; more would mean a revisited tab added a duplicate.
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        tabs.getTabAt(0).select();
+        assertTrue(onlyVisibleFragment(activity) instanceof MainFragment);
+    }
+
+    private static Fragment onlyVisibleFragment(MainActivity activity) {
+        Fragment visible = null;
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                shown++;
+                visible = f;
+            }
+        }
+        // More than one visible fragment would mean tabs drawn over each other.
+        assertEquals(1, shown);
+        return visible;
+    }
+
+    @Test
     public void loggedInOpensMain() {
         // Stores the logged-in flag before the launcher is created, because the launcher reads it
         // during setup().
         Tools.saveLogin(true, RuntimeEnvironment.getApplication());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        // Started from the launcher's intent, the main screen looks as it does after skipping login.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
     }
 }
